Closing the reservations tutorial can leave the user stuck. When the app is configured to open an external main screen by action and no installed app handles that action, the failure is only printed, and the close icon keeps failing on every tap. A quick double tap, or the presenter calling finish more than once, can also open the main screen twice. The tutorial should always lead somewhere: if the configured screen cannot be opened, open the app's own main screen instead, and start only one launch at a time until the page is shown again.

Today finish builds one Intent from two string resources. When premiun is "0" it targets the MainActivity class directly. When type_app_evo is "1" it uses an implicit action ending in Main.Activity.MainActivity. Any other value gives the lib MainActivity action, with the extras variableSocio "0" and TIPO_ACCESO "socio". The method then calls startActivity and overrides the pending transition through getActivity(). The whole body sits in a try whose catch only prints the stack trace.

The two implicit actions are the weak point. They rely on another component being installed and declaring that action. If it is not there, startActivity throws ActivityNotFoundException, the catch prints it, and the fragment stays on screen. The close icon still forwards its id to the presenter, which probably calls finish again and hits the same failure each time. The user has no way forward except the system back button. Because nothing is shown, the problem also looks like a dead button rather than a configuration gap.

The fix I want is to check the chosen intent before launching it. If nothing on the device resolves it, I replace it with an explicit intent for the MainActivity this class already imports, which is the same target the premiun "0" branch uses. That screen is compiled into the app and is probably declared in its manifest, because the premium path already starts it. So it is the natural place to land when the configured destination is missing.

I check resolution with intent.resolveActivity(context.getPackageManager()) rather than letting startActivity fail and retrying inside the catch. A retry in the catch would have to tell ActivityNotFoundException apart from every other exception the block can raise. It would also put a second launch inside an error path that currently only prints. resolveActivity matches with the default category only, the same way startActivity matches an implicit intent, so the check and the real launch agree on which actions count as available. No PackageManager import is needed, because the manager is only passed along.

The string selection itself stays exactly as it is. The three branches, the action strings and the two extras are what the installed targets probably expect, so I leave them alone. I only change the comment above them to say that they select a target rather than launch it, and that the result is checked afterwards. The resolution step comes after the selection and replaces the intent only when it cannot be resolved. The fallback carries no extras, the same as the premium branch.

The second gap is repeated launches. Every tap on iv_closeView goes through onClick to presenter.onClickListener, and nothing stops a second finish while the first launch is still in flight. Two taps in quick succession can therefore stack two main screens. I add a launching field that finish sets before it starts and checks on entry. It goes back to false in the catch, so a failed attempt can be tried again, and in a new onResume override, so returning to this page makes the icon work again. I use a field rather than disabling iv_closeView because finish is part of ITabTutorialReservation. The presenter may call it for reasons other than the icon, and a disabled view would not cover those calls.

Detachment is the third piece, and it belongs to the same flow. The old comment says a null getActivity() lands in the catch. In practice getResources() on a detached fragment throws even before that point, so the attempt just prints an exception. I read getActivity() once into a FragmentActivity local and return early when it is null or isAdded() is false. The launch helper then uses that same activity for overridePendingTransition, so there is no second lookup that could come back null. This needs imports of FragmentActivity and Context.

To keep finish readable, I split the work into three small private methods: canBeOpened for the resolution check, buildFallbackIntent for the explicit MainActivity intent, and launch for startActivity followed at once by overridePendingTransition. The transition still has to come right after startActivity to apply to that launch, and keeping the two calls together in launch keeps that order fixed. These methods are private, so nothing outside this class has to change. The call to new TabTutorialReservations() elsewhere in the program and the generated ButterKnife binding class are unaffected, because no bound field or public method is renamed.

A worked example. With premiun "1" and type_app_evo "1" on a device where nothing handles the action, the current lines call startActivity, which throws ActivityNotFoundException. The trace is printed and the user stays on the tutorial. Under the new lines, resolveActivity returns null, so the intent becomes new Intent(activity, MainActivity.class). launch starts it with the left_in and left_out animation, and launching stays true until this fragment resumes again. With premiun "0" the explicit MainActivity intent resolves, so both the old and new lines start MainActivity with the same animation.

A second example is the lib branch: premiun "1", type_app_evo "0", and the lib action installed. It resolves, so the intent keeps its variableSocio and TIPO_ACCESO extras and is launched unchanged. If the lib action is missing, the fallback opens MainActivity without those extras. That is the only way to reach a screen at all in that case, and it matches what the premium configuration opens.

Edge cases. If even the fallback does not resolve, for example in a build that does not declare MainActivity, startActivity still throws ActivityNotFoundException. The catch prints it and clears launching, which is no worse than today. I update the catch comment to say this. If the presenter calls finish from inside its onResume, which runs during onCreateView, the launch starts before the fragment's own onResume. That onResume then clears launching before the page is paused, leaving a short window in which a second tap could launch again. I accept that window because it is narrow and the page is about to be covered. Also, onDestroyView runs unbinder.unbind and presenter.onDestroy as before and does not need to touch the flag, since a new view goes through onResume again.

Callers will notice these behaviours. A missing external action now leads to the bundled main screen instead of nothing. A second finish while a launch is pending does nothing until the page resumes. A detached fragment returns quietly instead of printing an exception. Everything else in the flow stays as written: the selection order, the extras, the animations and the teardown order. The class header comment now describes the fallback and the single-launch rule.

A test should set premiun to "1" and type_app_evo to "1" with no activity registered for the action, call finish, and assert that the next started activity is the explicit MainActivity component. It should also call finish twice without resuming and assert that only one activity was started, then resume the fragment and assert that a third call starts another. A case with the lib action registered should check that the started intent keeps its action and both extras. A detached fragment should start nothing and throw nothing.

@@ -1,15 +1,20 @@
 /*
  * Displays one tutorial page (image, title, subtitle, description and a close icon) and, on
- * finish, opens a main screen with a slide animation. onCreateView binds the widgets, sets fonts,
+ * finish, opens a main screen with a slide animation. When the configured main screen cannot be
+ * resolved on the device, the bundled MainActivity is opened instead, and a launch already in
+ * progress is not started a second time until this page is resumed. onCreateView binds the
+ * widgets, sets fonts,
  * creates TabTutorialReservationPresenterImpl with this fragment as its view, registers the close
  * click and calls the presenter's onResume. The click is forwarded as a view id. setData and
  * finish have no caller here and are invoked only through ITabTutorialReservation.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
 
     private ITabTutorialReservationPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True from the moment finish starts a launch until this fragment is resumed again, so a
+     * second tap on the close icon, or a second call from the presenter, does not open the main
+     * screen twice.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,12 +101,17 @@
 
     @Override
     public void finish() {
+        // A detached fragment has no activity to start from or to animate, so nothing is launched.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || launching)
+            return;
+        launching = true;
         try {
             Intent intent;
-            // premiun "0" launches the MainActivity class directly. Otherwise, type_app_evo "1"
-            // launches the action ending in Main.Activity.MainActivity, and any other value
-            // launches the lib MainActivity action with extras variableSocio "0" and TIPO_ACCESO
-            // "socio".
+            // premiun "0" selects the MainActivity class directly. Otherwise, type_app_evo "1"
+            // selects the action ending in Main.Activity.MainActivity, and any other value
+            // selects the lib MainActivity action with extras variableSocio "0" and TIPO_ACCESO
+            // "socio". The selected intent is still checked below before it is launched.
             if (getResources().getString(R.string.premiun).equals("0")) {
                 intent = new Intent(getActivity(),
                         MainActivity.class);
@@ -109,15 +125,48 @@
                     intent = home;
                 }
             }
-            startActivity(intent);
-            // The transition is overridden right after startActivity so it applies to this launch.
-            // A detached fragment has a null getActivity(), and that failure lands in the catch.
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            // An action no installed app handles would leave the user on the tutorial with a close
+            // icon that does nothing, so the bundled main screen is opened in its place.
+            if (!canBeOpened(activity, intent))
+                intent = buildFallbackIntent(activity);
+            launch(activity, intent);
         } catch (Exception e) {
-            // ActivityNotFoundException for an action no app handles, and every other exception,
-            // is only printed.
+            // ActivityNotFoundException when even the bundled screen cannot be resolved, and every
+            // other exception, is printed, and finish may be tried again.
             e.printStackTrace();
+            launching = false;
         }
+    }
+
+    /**
+     * Returns true when some activity on the device can handle the intent.
+     */
+    private boolean canBeOpened(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent for the MainActivity bundled with this app, the same one the premiun "0"
+     * configuration opens.
+     */
+    private Intent buildFallbackIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Starts the activity and overrides the transition right after, so it applies to this launch.
+     */
+    private void launch(FragmentActivity activity, Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, for example after returning from the main screen, so the close icon
+        // may launch again.
+        launching = false;
     }
 
     @Override
